Asking an HTTP request for its URI parses the whole URL string again every time, even when the URL has not changed since the last call. Repeated calls on the send path should not pay for that, while a changed URL must still be honoured.

Today getUri builds a new URI from the url field on every call, in the http branch and the https branch alike, and overwrites whatever the uri field holds. The stored value is never consulted, so the full parse and its allocations are repeated for text that has already been parsed. The send code calls getUri and converts the result to a URL, and a request that is sent again after a failure probably goes through the same call, so this is work on the request path that yields an equal result each time.

The uri field already keeps the last result, so I only need to know whether it still belongs to the current URL. Testing for null alone would be wrong: the class is a mutable description with public fields, and a caller may replace url after the first call. A second field remembering the parsed string would work, but it could drift from uri, which callers can also assign. A URI made by its string constructor gives its input text back from toString, so comparing that with url answers the question without extra state. The comparison is cheap next to a parse. The two scheme branches do identical work, so I join them under one condition and write the check once.

With url set to "http:/a", two calls now parse twice and return two equal but distinct objects. Afterwards the first call parses and the second returns the same object, which is safe to share because URI is immutable. If url then becomes "http:/b", the texts differ and the next call parses the new value, as it does now. A uri assigned from outside with other text is still replaced. If url is null, equals returns false and the constructor is still reached inside the try, so that failure arises where it does today.

The scheme is still checked before anything is reused, so a scheme other than http or https takes the else branch even when a URI is stored. The comments that describe parsing need to match the new behaviour. A test should pin down that two calls with an unchanged url return the same instance, that changing url between calls gives a URI for the new text, and that a foreign uri value is overwritten.

@@ -2,8 +2,9 @@
  * Mutable description of one HTTP call: its URL, method, headers, parameters, multipart parts,
  * string body and transport options, all held in public fields that callers fill in before the
  * request is sent. The constructor sets the defaults and derives the scheme from the URL prefix.
- * getUri later parses the URL into a URI and stores it in the uri field. getUri and hasHeaders
- * first consult the Robust PatchProxy and return a patched result when one is supported.
+ * getUri later parses the URL into a URI, stores it in the uri field and reuses it until the URL
+ * changes. getUri and hasHeaders first consult the Robust PatchProxy and return a patched result
+ * when one is supported.
  */
 package com.evtanix.baselib.http.core;
 
@@ -106,15 +107,13 @@
         if (result.isSupported) {
             return (URI) result.result;
         }
-        // The URL is parsed again on each call, and the result overwrites any URI stored earlier;
-        // http and https take the same path.
+        // The stored URI is reused while its text still equals the URL. Both fields are public, so
+        // a change to either one leads to a new parse here; http and https take the same path.
         try {
-            if (this.scheme.equals(SCHEME_HTTP)) {
-                //通过http协议的uri获取
-                this.uri = new URI(this.url);
-            } else if (this.scheme.equals(SCHEME_HTTPS)) {
-                //通过https协议的uri获取
-                this.uri = new URI(this.url);
+            if (this.scheme.equals(SCHEME_HTTP) || this.scheme.equals(SCHEME_HTTPS)) {
+                if (this.uri == null || !this.uri.toString().equals(this.url)) {
+                    this.uri = new URI(this.url);
+                }
             } else {
                 LogUtils.dTag(TAG, "getURI error");
                 // Reached only when scheme was changed after construction to a value other than
